When the active network is not usable, for example because it is a VPN, the resolver prefers validated Wi-Fi and then validated cellular, but never looks for a wired connection. A docked device can therefore end up on cellular. Validated Ethernet should be preferred ahead of validated Wi-Fi.

The fallback order is the active network, then validated Wi-Fi, then validated cellular, then any candidate. Ethernet has no step of its own, so a wired link is chosen only if it is already the active network or if it happens to be reached in the final catch-all. The gap matters most when the active network is rejected, which is the case when it is a VPN. At that point a device with a working cable is treated as if it had only its radios.

I want a step for validated Ethernet directly before the Wi-Fi one, in the same form: NET_CAPABILITY_VALIDATED together with a transport check, here TRANSPORT_ETHERNET. Placing it after Wi-Fi would be a smaller change in behaviour, but Android usually ranks wired above Wi-Fi, and a fallback that disagrees with the platform is likely to pick a network the system would not use by default. Preferring any validated network before the catch-all would not be enough either, because validated cellular would still win over Ethernet.

Suppose the active network is a VPN and the candidates are validated cellular and validated Ethernet. Today the Wi-Fi step finds nothing and the cellular step returns the cellular network; with the new step the Ethernet network is returned. If the candidates are validated Wi-Fi and validated Ethernet, the result moves from Wi-Fi to Ethernet. An Ethernet link that is not validated, such as a cable into a router without a working uplink, does not match the new step, so validated Wi-Fi or cellular still wins over it.

A usable active network still comes first, so the new step has no effect in that case. AlreRioVpnService reads the network from this result, so it gets the wired network in the cases above without any change of its own. Tests should pin down both example pairs and the unvalidated Ethernet case. The header comment spells out the preference order, so it has to mention Ethernet too.

@@ -1,7 +1,7 @@
 /*
- * Picks the non-VPN internet network in preference order: the active one, then validated Wi-Fi,
- * then validated cellular, then any. It returns that network with its normalized DNS servers and
- * MTU.
+ * Picks the non-VPN internet network in preference order: the active one, then validated Ethernet,
+ * then validated Wi-Fi, then validated cellular, then any. It returns that network with its
+ * normalized DNS servers and MTU.
  */
 package com.alrerio.vpn
 
@@ -32,6 +32,14 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
+            ?: candidates.firstOrNull { network ->
+                cm.getNetworkCapabilities(network)?.let { caps ->
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                } == true
+            }
+            // Wi-Fi comes after Ethernet, which matches how Android usually ranks the two when it
+            // picks its own default network.
             ?: candidates.firstOrNull { network ->
                 cm.getNetworkCapabilities(network)?.let { caps ->
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
